The confirm step of this dialog accepts input that consists only of spaces. The user can press confirm on a field that looks empty, the dialog closes, and the listener receives a blank wrong-answer reason or question source. Text with stray spaces around it is also handed over with them.

Blank input, including full-width spaces, should be treated as empty: show the usual toast, keep the dialog open and leave the field truly empty. Otherwise the listener should get the text without blanks at either end. Blanks inside the text must stay, and the toast wording must not change.

The confirm branch has one gate: it asks whether the text with separators stripped is empty. If so, it shows one of two toasts depending on typeInfo and returns. Otherwise it hands the same separator-free text to the listener and dismisses. The gate therefore knows about two kinds of nothing, a field with no characters and a field holding only separators. A field holding only spaces is neither, unless the space happens to be the configured separator, so it goes through as a real answer.

That defeats the point of the check. The toasts ask for a wrong-answer reason or a question source, and a run of spaces is neither. Because the dialog closes right after the listener call, the user gets no hint that nothing useful was entered. The same gap has a milder form: a real answer with a trailing space, which keyboards and pasting readily produce, reaches the listener with that space. Two entries that look the same on screen can then differ as strings.

The obvious short fix is to call trim() on the text, but I don't think it is enough here. trim() only removes characters up to and including the ordinary space, U+0020. The prompts are Chinese, so the text is probably typed with a Chinese keyboard, where the full-width space U+3000 is easy to enter. trim() leaves that character alone, and a field with three of them would still pass. I want a test for blank characters that covers it.

Character.isWhitespace accepts U+3000, the ordinary space, tabs and line breaks, but deliberately rejects the no-break spaces. Character.isSpaceChar accepts the no-break spaces, but not tabs or line breaks. Taking either as sufficient gives the set a person would call blank, with nothing beyond the standard library. Zero-width characters such as U+200B belong to neither group. I leave them out, since they are format characters and not spaces, and treating them as blank would be a separate decision.

Stripping belongs in one small helper that reads the field, and the confirm branch should call it once and keep the result. Today the branch reads the field twice, once for the check and once for the listener. If I only tightened the check, the listener would still get the padded text; if I only tidied the listener argument, a blank field could be delivered as an empty string. Using one value for both means that whatever passes the check is exactly what is delivered.

Two inputs show the difference. With three full-width spaces in the field and no separator involved, the present check sees a string of length 3, calls the listener with those three characters and dismisses. With the helper, the start index moves from 0 to 3, the substring is empty, the toast appears and the method returns. With a full-width space, then 粗心, then an ordinary space, the listener gets four characters today. Afterwards the start is 1 and the end is 3, so it gets just 粗心.

Blanks between other characters have to survive. A question source may well be written as a year, a space and a paper name, and removing that space would alter what the user meant. So the helper moves inward from both ends and stops at the first character that is not blank. The order matters too: separators go first, through the getter already in use, and the ends are examined afterwards. Otherwise a blank tucked behind a leading separator would be missed.

Rejecting blank input raises one more point. If the spaces stayed in the field, the user would be told to enter something while looking at a field that seems empty but isn't, and new typing would land after invisible characters. Emptying the field before returning avoids that. It costs nothing, because this path is reached only when there is no meaningful text. The existing check goes through TextUtils.isEmpty, which also tolerates null, so the helper maps a null from the getter to an empty string and keeps that tolerance.

For callers the signatures stay as they are. GkSearchHelper, UpWrongActivity and WeScreenChildFragment each register a listener through setOnConfrimLinstener, and those registrations keep compiling. What they notice is that the content is never blank and has no blanks at its ends. It is improbable that any of them relies on padding, though what each does with the value still has to be checked. The comment at the top and the one above the check both describe the old rule, so they need to follow, and the listener method is a good place to state the new promise.

Tests should pin down the outcomes of pressing confirm. An empty field, ordinary spaces only, full-width spaces only and a no-break space should each leave the listener uncalled, the dialog open and the field empty, with the toast matching the type. Padded text should arrive stripped, text with an inner space should arrive with that space intact, and text without surrounding blanks should arrive just as it does now. A single-character answer is worth including as well, since both index loops stop right next to each other there.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text. When type is 3 the title and the empty-input toast ask for a
- * wrong-answer reason; for any other type they ask for a question source. Confirm passes the
- * separator-free text to the listener and closes the dialog, while empty input only shows the
- * toast.
+ * wrong-answer reason; for any other type they ask for a question source. Confirm strips the
+ * separators and then the blanks around the text, passes the rest to the listener and closes
+ * the dialog. When nothing is left after that, the toast is shown, the field is emptied and the
+ * dialog stays open.
  */
 package com.nordeza.common.popup;
 
@@ -57,6 +58,36 @@
         this.linstener = l;
     }
 
+    /**
+     * Returns the text of the field without separators and without blanks at either end. Blanks
+     * between other characters are kept. The result is empty if the field holds nothing else.
+     */
+    private String getTrimmedInput() {
+        String text = etEmail.getNonSeparatorText();
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() does not remove the full-width space (U+3000) that Chinese keyboards produce.
+     * isWhitespace covers it together with tabs and line breaks, isSpaceChar adds the no-break
+     * spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -65,26 +96,34 @@
             dismiss();
         } else if (id == R.id.tv_confirm) {
 
-            // The check uses the text with separators stripped, so input made only of separators
-            // counts as empty.
-            if (TextUtils.isEmpty(etEmail.getNonSeparatorText())) {
+            // The check uses the text with separators and surrounding blanks stripped, so input
+            // made only of those counts as empty.
+            String content = getTrimmedInput();
+            if (TextUtils.isEmpty(content)) {
 
                 if (typeInfo==3){
                     UiUtils.makeText("请输入错题原因", Toast.LENGTH_SHORT);
                 }else {
                     UiUtils.makeText("请输入题目来源", Toast.LENGTH_SHORT);
                 }
+                // Leave no invisible blanks behind in a field that looks empty.
+                etEmail.setText("");
                 return;
             }
 
             // The listener is called without a null check, so setOnConfrimLinstener has to be
             // called before the user can confirm.
-            linstener.onConfrim(etEmail.getNonSeparatorText());
+            linstener.onConfrim(content);
             dismiss();
         }
     }
 
     public interface onConfrimLinstener {
+        /**
+         * Called when the user confirms the input.
+         *
+         * @param content the text without separators and without blanks at either end, never empty
+         */
         void onConfrim(String content);
     }
 }
